The monitoring list result can only hand over all of its records. A screen that wants the records of one sensitive type, or those mentioning a word, pupil, class or phone number, has to dig through nested beans that may be null. Let the loaded list be narrowed by sensitive type, by a keyword, or by both, in list order and without altering the stored list. The keyword ignores case and surrounding blanks, and an empty criterion restricts nothing. Also report how many records carry each sensitive type. Existing getters, setters and the data format stay as they are.

The data bean offers its records through one pair of accessors and nothing more: setList stores the list and getList gives it back. Whoever holds the result can walk the whole list, but cannot ask it anything. For a monitoring list that is a real gap, because the interesting questions are which records are of a certain sensitive type and which ones mention a certain word, and the answers sit one or two levels below the record.

The header comment already admits how awkward that walk is. It says a caller can iterate getData().getList() without a null check but must still check getData(), getMapBean() and getExpData() for null. So every screen that wants to narrow the list has to repeat the same inner checks, one before it can read a sensitive type and both before it can read a class name. SentimentMonitoringActivity takes result.getData().getList() and keeps a list of ListBean records of its own, so the natural consumer already has exactly this object in hand.

I want the filter to live on the bean that owns the list, with each nested bean answering only for its own fields. DataBean gets filterList, which loops over the records. ListBean gets matches, which decides for one record. MapBeanBean and ExpDataBean get small private helpers that search their own text. The alternative is one long loop in DataBean reaching through getMapBean().getExpData(), but that puts knowledge of every level in one place and makes the single-record question impossible to ask separately. It is useful to ask separately, for example when one record has changed and a screen needs to know whether it still belongs in the narrowed view.

The two criteria combine with a logical and. A null or empty sensitive type means any type, and a null or blank keyword means any text, so a caller can pass whatever its two inputs currently hold without branching. The type is compared exactly, since it is a value from the record rather than something a person types freely. The keyword is trimmed and compared without regard to case, since it probably does come from a text field.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter, so the result of the same search would depend on the device for some texts. A fixed locale keeps it stable. Phone numbers and scripts without case pass through unchanged. The two static helpers sit on the outer class, because three nested levels need the same rule and nested classes can call a private static method of the enclosing one.

Choosing which fields to search needs some care. I take the String content and the sensitive wordmark from MapBeanBean, and the class name, user name and phone from ExpDataBean. The picture reference and the time are not something anyone looks for by word, and identity is probably a role marker rather than readable text, so searching it would give matches nobody can explain on the screen. Those three stay out, and the comment on the helper says so.

The record itself also has a content field, but it is typed Object, and the comment above it says its getter can return null or any runtime type. Turning that into text through toString would match on whatever the runtime type happens to print, such as the keys of a map. I leave all five Object-typed fields out of the search and say so in that same comment, because two fields called content at two levels would otherwise invite the wrong assumption.

Take a list of two records. The first has a MapBeanBean with content "Lunch was cold", sensitive types "diet" and "duty", and an ExpDataBean whose class name is "Class 3B". The second has content "Gate left open", the single type "security" and no ExpDataBean. Today the only thing on offer is both records, and a caller who reads the class name of each without a check fails with a NullPointerException on the second. With the new methods, filterList(null, " 3b ") trims and lowercases the keyword to "3b", finds it in "class 3b" and returns only the first record. For the second record the expData check yields false instead of failing.

With the same two records, filterList("security", "") returns only the second, and filterList("diet", "gate") returns an empty list, because no single record satisfies both conditions. filterList(null, null) returns both. That last result is still a new list. The stored list is never handed out by the filter, so a screen may sort or clear the narrowed list without damaging the loaded data and can widen the view again later.

A record without a MapBeanBean has no type and no searchable text. It should appear only when neither criterion restricts anything, and matches handles that case first. When the MapBeanBean exists, no special treatment for an empty keyword is needed: every String contains the empty string, and the content getter never returns null, so the first check already succeeds. A null entry in the list is skipped, which means an unrestricted filter can return fewer entries than getList in that odd case. I think that is the better result, as nothing can be displayed for such an entry.

The counts are the other half of the feature, because a screen that offers types to choose from has to know which ones occur and how often. countBySensitiveType returns a LinkedHashMap, so the types come out in the order in which they first appear rather than in hash order. For the example it gives "diet" 1, "duty" 1 and "security" 1. A record that names the same type twice counts once, thanks to the LinkedHashSet around its types. That makes the count for a type equal to the size of filterList for that type with no keyword, which is the property a reader would expect when a number is displayed beside a choice.

This bean is probably filled from a JSON response, so I add no fields at all; a new field could end up in serialized output. I also avoid names beginning with get, is or set for the public methods, so that a library working by bean properties does not take them for data. The existing accessors are untouched, and the activity that reads the list gets the same object from getList as before.

I stay with plain loops rather than streams, since the app runs on Android and the lowest supported version still has to be checked before relying on them. The lists are whatever has been loaded so far, so one pass per filter call is cheap enough. Normalizing the keyword again for each record is a small repeated cost that I accept, because it lets matches take the raw keyword and behave identically whether it is called alone or through the filter.

Tests should pin down the combination of both criteria, the blank and differently cased keyword, and the unrestricted call returning a separate list in the stored order. They should cover a record with no MapBeanBean, one with no ExpDataBean, and a data bean whose list was never set, where the filter and the counts both come back empty. One test should give a record a duplicated type and compare the count with the size of the matching filter. Another should put a word only into the Object-typed content and confirm that it is not found.

@@ -5,12 +5,17 @@
  * list getters replace null with a new empty ArrayList. The getters for the outer msg, the outer
  * data, every Object-typed field and the nested beans return the field unchanged. A caller can
  * iterate getData().getList() without a list null check but must still check getData(),
- * getMapBean() and getExpData() for null.
+ * getMapBean() and getExpData() for null. To narrow the records by sensitive type or keyword, or
+ * to count them per sensitive type, use the methods of DataBean, which do the inner null checks.
  */
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MonitoringListDataBean {
 
@@ -43,8 +48,25 @@
     }
 
     /**
+     * Prepares a keyword for containsText: null becomes an empty string, surrounding blanks are
+     * dropped and letters are lowercased independently of the device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that went through normalizeKeyword. An empty keyword is found in every
+     * text.
+     */
+    private static boolean containsText(String text, String normalizedKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Its only field is the record list; the bean itself can still be null on the outer object
-     * because getData applies no default.
+     * because getData applies no default. The list can be narrowed with filterList and summed up
+     * with countBySensitiveType; neither changes the stored list.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -63,6 +85,43 @@
         }
 
         /**
+         * Returns the records that satisfy both criteria, in list order. A null or empty
+         * sensitiveType and a null or blank keyword restrict nothing. The result is always a new
+         * list, so callers may change it freely. Null entries are left out.
+         */
+        public List<ListBean> filterList(String sensitiveType, String keyword) {
+            List<ListBean> matched = new ArrayList<>();
+            for (ListBean item : getList()) {
+                if (item != null && item.matches(sensitiveType, keyword)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Maps each sensitive type to the number of records that carry it, in the order in which
+         * the types first appear. A record naming a type twice counts once, so each number equals
+         * the size of filterList for that type without a keyword.
+         */
+        public Map<String, Integer> countBySensitiveType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean item : getList()) {
+                if (item == null || item.getMapBean() == null) {
+                    continue;
+                }
+                for (String type : new LinkedHashSet<>(item.getMapBean().getSensitiveType())) {
+                    if (type == null || type.isEmpty()) {
+                        continue;
+                    }
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
          * One monitoring record; its counters (costNum, dutyNum, dietNum, pendingNum, customNum,
          * securityNum, politicalNum, monthNum, yearNum) are plain ints that read 0 when unset and
          * are not checked against each other.
@@ -71,7 +130,8 @@
 
             /**
              * content, sourceId, alterTime, sourceAppId and alterPeople are typed Object with no
-             * null mapping, so their getters can return null or any runtime type.
+             * null mapping, so their getters can return null or any runtime type. matches does
+             * not look at them; it searches the String content of the MapBeanBean instead.
              */
             private Object content;
             private int compId;
@@ -294,6 +354,22 @@
             }
 
             /**
+             * Tells whether this record carries the sensitive type and contains the keyword. The
+             * type is compared exactly; the keyword ignores case and surrounding blanks. A null
+             * or empty criterion restricts nothing. A record without a MapBeanBean has neither
+             * types nor text, so it matches only when both criteria are empty.
+             */
+            public boolean matches(String sensitiveType, String keyword) {
+                boolean anyType = sensitiveType == null || sensitiveType.isEmpty();
+                String normalizedKeyword = normalizeKeyword(keyword);
+                if (mapBean == null) {
+                    return anyType && normalizedKeyword.isEmpty();
+                }
+                return (anyType || mapBean.hasSensitiveType(sensitiveType))
+                        && mapBean.containsKeyword(normalizedKeyword);
+            }
+
+            /**
              * Only the String fields and the list get null defaults here; expData is returned as
              * stored and can be null.
              */
@@ -352,6 +428,20 @@
 
                 public void setSensitiveWordmark(String sensitiveWordmark) {
                     this.sensitiveWordmark = sensitiveWordmark == null ? "" : sensitiveWordmark;
+                }
+
+                private boolean hasSensitiveType(String type) {
+                    return getSensitiveType().contains(type);
+                }
+
+                /**
+                 * Searches the content, the sensitive wordmark and, when present, the user
+                 * details.
+                 */
+                private boolean containsKeyword(String normalizedKeyword) {
+                    return containsText(getContent(), normalizedKeyword)
+                            || containsText(getSensitiveWordmark(), normalizedKeyword)
+                            || (expData != null && expData.containsKeyword(normalizedKeyword));
                 }
 
                 /**
@@ -418,6 +508,16 @@
                     public void setUserName(String userName) {
                         this.userName = userName == null ? "" : userName;
                     }
+
+                    /**
+                     * Searches the class name, user name and phone; headPic, identity and time
+                     * are not treated as searchable text.
+                     */
+                    private boolean containsKeyword(String normalizedKeyword) {
+                        return containsText(getClassName(), normalizedKeyword)
+                                || containsText(getUserName(), normalizedKeyword)
+                                || containsText(getPhone(), normalizedKeyword);
+                    }
                 }
             }
         }
